When a receivables listing is limited to a requested amount, the last document is always reduced to whatever is still missing, so it comes back as a partial payment. A caller that only wants to settle complete documents cannot ask for that. Let such a caller get only the leading documents that fit whole within the amount. Callers that do not ask must get today's result.

The cut-off in filtraPorValor adds up valorPago in list order and stops at the first document that reaches the requested amount. An exact hit simply breaks. When the total goes over, the method computes what was still needed before that document, writes it into valorPago and keeps the document as the last entry. That suits a client handing over a fixed sum, but it is the only behaviour on offer. A caller that wants to settle complete documents gets a final entry whose valorPago is no longer the amount due, and it has to work out for itself whether that entry was reduced.

The values in the method's own comment show it. With 50, 30 and 40 and a target of 70, the present lines return two documents, 50 and 20, the second lowered from 30. With whole documents requested, the result should be the 50 alone, and the 30 should never be altered. With a target of 80 both modes return 50 and 30, because the total matches exactly and the overshoot branch is not reached.

I make this a setting on the DocumentoReceberPdv instance, off by default, with a method that turns it on and returns the same object. The known callers create a new instance and call getLista on it straight away, so they keep the partial payment without being touched, and a new caller can put the extra call in between. A field on the request would also work, but that class probably belongs to the exchange with the point-of-sale client, and I prefer not to widen it for a choice that only concerns how this list is cut.

In whole-document mode the listing stops at the first document that does not fit, rather than skipping it and trying later, smaller ones. Skipping would fill the amount better, but it would leave a gap in the sequence; for 50, 30 and 20 with a target of 70 it would pass over the 30 to pick up the 20. Keeping a leading run matches how the cut already works. Stepping contador back by one before the break is enough, since the return takes the first contador entries whenever that is fewer than the list holds. That also covers an overshoot on the very last document.

The consequence to document is that the amounts may now total less than requested. If the first document alone is larger than the target, say 50 against 40, the present lines return it lowered to 40, while the new mode returns an empty list. The comments that promise a sum equal to the target, or a lowered last document, need to mention the setting too. A test should pin down the default result for 50, 30, 40 at 70, the same input in the new mode with the 30 left unaltered, the exact match at 80, and the empty result at 40.

@@ -4,7 +4,8 @@
  * already tied up in pending receipt operations, runs a filtered query for the client and turns
  * each remaining row into a DocumentoReceber. Each row's charge parameters are chosen from three
  * maps, and dependent names are looked up through a per-instance cache. The list may then be cut
- * down so the amounts add up to a requested total. The parameter maps must be loaded before any
+ * down so the amounts add up to a requested total, or stay within it when only whole documents
+ * are wanted (see somenteDocumentosInteiros). The parameter maps must be loaded before any
  * row is priced, which getLista does first.
  */
 package evdemex.helper;
@@ -63,6 +64,22 @@
     private Map<Long, ParametroCalculoEncargo> paramFiliais;
     private Map<Long, ParametroCalculoEncargo> paramTiposDocumentos;
     private Map<Long, ParametroCalculoEncargo> paramContaCorrente;
+    /**
+     * When true, the value cut-off leaves out the document that would go over the requested
+     * amount instead of lowering its valorPago.
+     */
+    private boolean documentosInteiros = false;
+
+    /**
+     * Makes the following getLista calls on this instance return only documents that fit whole
+     * within the requested amount. The amounts may then add up to less than requested, and the
+     * list is empty when the first document alone is larger. Has no effect on requests without an
+     * amount limit.
+     */
+    public DocumentoReceberPdv somenteDocumentosInteiros() {
+        documentosInteiros = true;
+        return this;
+    }
 
     /**
      * Rows are read in query order; the separation flag and the value cut-off both depend on that
@@ -179,7 +196,9 @@
      * Walks the list in order, adding each valorPago, and stops at the first document where the
      * running total reaches the target. When it goes over, that document's valorPago is lowered to
      * what was still needed. Example: values 50, 30 and 40 with a target of 70 give 50, then 80 >
-     * 70, so the second is set to 70 - 50 = 20 and two documents are returned.
+     * 70, so the second is set to 70 - 50 = 20 and two documents are returned. With
+     * documentosInteiros the document that goes over is left out instead, so the same example
+     * returns only the 50.
      */
     private List<DocumentoReceber> filtraPorValor(List<DocumentoReceber> documentoReceberList, BigDecimal valor) {
         // Zero or a negative amount means no limit.
@@ -200,15 +219,21 @@
             if (result == 0) {
                 break;
             } else if (result > 0) {
-                BigDecimal resto = valor.subtract(valorAnterior);
-                documento.setValorPago(resto);
+                if (documentosInteiros) {
+                    // Does not fit whole: it is not counted and its valorPago is left as it was.
+                    contador--;
+                } else {
+                    BigDecimal resto = valor.subtract(valorAnterior);
+                    documento.setValorPago(resto);
+                }
                 break;
             }
         }
 
         // The start index is 0. The result is a view over the first contador entries and shares
         // them with the original list. If the target is never reached, or is reached exactly on
-        // the last item, contador equals the size and the whole list comes back.
+        // the last item, contador equals the size and the whole list comes back. With
+        // documentosInteiros, contador is 0 when the first document already goes over.
         return contador < documentoReceberList.size() ? documentoReceberList.subList(3 >> 2, contador) : documentoReceberList;
     }
 
